When the page asks for account data or reports new messages, the fragment does that work on the WebView's bridge thread, although it probably ends in view and WebView calls that belong to the UI thread. Both requests should be carried out on the UI thread, as sharing and page opening already are. If the fragment has no host activity, either request may be silently dropped.

Methods marked @JavascriptInterface are invoked on a background thread that belongs to the WebView, not on the main thread. The class comment says setShareParam and openNewPage account for that by posting with runOnUiThread. getAccData and hasNewMsg do not: each logs and then calls straight into squareFrag, and the comment in getAccData admits there is no UI-thread hop. Whatever setAcc and haNewMsg do therefore starts on the bridge thread.

That matters because of where these calls probably lead. The controller that owns this object calls setAccInfo on it with the account info and user image, and I expect setAcc to end there, which means a load into the WebView. Android requires WebView methods to be called on the thread that created the view, and depending on platform version and target SDK a violation is either a warning or an exception. haNewMsg most likely switches some unread marker, which is a view update with the same constraint. I still have to check whether the fragment already hops by itself; if it does, an extra runOnUiThread is harmless, since on the main thread it runs its argument immediately.

I take the host from squareFrag.getAttachActivity() and use its runOnUiThread, which keeps to the mechanism the class comment already names. webView.post would avoid needing a host, but on older platform versions a post from a background thread to a detached view can be lost, so it is not clearly safer. The cost of my choice is that with no host the call is dropped, where today it still reaches the fragment. Without a host there is probably no screen to update, so I accept that and state it in the comment. I leave setWorkId on the bridge thread: it probably only records an id, and posting it would let the page continue before the id is in place. The comment that groups it with the other two has to be rewritten, and the class comment has to name the two methods that now post.

Take hasNewMsg(true, 1) from the page. Today squareFrag.haNewMsg(true, 1) runs on the bridge thread before the page's call returns. Afterwards the log line is still written at once, the same haNewMsg(true, 1) is queued for the main thread, and the page's call may return before it runs. With a null host, today's code still makes that call, while the new code logs and does nothing more. The parameters have to become final so the anonymous Runnable can capture them; the signature the page sees does not change.

A test should call both methods from a worker thread with a stub fragment and a real host, then assert that setAcc and haNewMsg each run exactly once on the main looper's thread, with the flag and boolean passed through intact. A second case should return null from getAttachActivity and check that neither method throws or reaches the fragment. Two successive hasNewMsg calls, true then false, should also arrive in that order, which the main queue guarantees.

@@ -2,7 +2,8 @@
  * Connects page JavaScript in a WebView with the native square screen. Methods marked
  * @JavascriptInterface are called by the page and forward to a SquareFragment or a
  * SubSquarePageActivity, whichever the owner set through setFragment or setActivity after
- * construction. setShareParam and openNewPage post their work with runOnUiThread. The remaining
+ * construction. setShareParam, openNewPage, getAccData and hasNewMsg post their work with
+ * runOnUiThread. The remaining
  * public methods go the other way: they build javascript: URLs that call global page functions and
  * load them into the WebView given to the constructor. Text values placed in those URLs go through
  * escapeJs, and byte arrays become base64 PNG data URLs.
@@ -139,9 +140,18 @@
 	@JavascriptInterface
 	public void getAccData() {
 		LogUtils.e("getAccData ", "..................getAccData  ..............");
-		// Unlike setShareParam, this and the next two calls run on the bridge thread with no
-		// UI-thread hop.
-		squareFrag.setAcc();
+		// Posted to the UI thread because the answer goes back through the WebView; dropped if
+		// no host is attached. setWorkId below still runs on the bridge thread.
+		AppCompatActivity attachActivity = squareFrag.getAttachActivity();
+		if (attachActivity != null) {
+			attachActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					squareFrag.setAcc();
+				}
+			});
+		}
 	}
 
 	@JavascriptInterface
@@ -151,9 +161,19 @@
 	}
 
 	@JavascriptInterface
-	public void hasNewMsg(boolean hasNewMsg, int flag){
+	public void hasNewMsg(final boolean hasNewMsg, final int flag){
 		LogUtils.e("hasNewMsg ", "..................hasNewMsg  .............." + hasNewMsg);
-			squareFrag.haNewMsg(hasNewMsg, flag);
+		// Posted to the UI thread like getAccData, and dropped if no host is attached.
+		AppCompatActivity attachActivity = squareFrag.getAttachActivity();
+		if (attachActivity != null) {
+			attachActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					squareFrag.haNewMsg(hasNewMsg, flag);
+				}
+			});
+		}
 
 	}
 
